The rule for what happens when a dialog's tag is already taken is hard to read. It sits inside the anonymous task that show posts, mixed with deferral and the manager check, and it tests for null where the type test already covers it. Make that rule readable on its own, with no redundant condition. What callers of show get must stay exactly the same.

The posted task in show does two jobs. It first decides whether the manager is still usable, returning when it is null or destroyed. It then applies the tag rule: look up the current holder of finalTag, stop if that holder is this very instance, dismiss it if it is another dialog fragment, and add this instance with a commit that allows state loss. The second job is the real content of the method, yet it sits four levels deep and has to write SafeDialogFragment.this twice because it runs inside an anonymous Runnable.

The condition guarding the dismissal is also longer than it needs to be. It asks for dialogFragment != null and then for dialogFragment instanceof DialogFragment, but instanceof is already false for null, so the first half never changes the outcome. A reader has to stop and work out that nothing special is meant by it.

I will move the tag rule into a private method that takes the manager and the tag, and leave the manager check in the posted task. That check depends on when the task runs, so it belongs next to the deferral, and the new method can then assume a usable manager. Turning the Runnable into a lambda would be another way to cut the noise, but the rule would still be nested in show, and the language level of the build would have to be checked first. Since BaseDialogFragment extends this class, the method should be private: it adds nothing to what subclasses inherit and cannot be overridden by accident.

Take the tag "loading" with nothing under it. Today the lookup gives null, the identity test fails, the null test skips the dismissal, and the fragment is added under "loading". With the shorter condition, null instanceof DialogFragment is false, so the dismissal is skipped and the same add follows. If a different DialogFragment holds "loading", both forms call dismissAllowingStateLoss on it and then add this one. If a plain Fragment holds the tag, both forms leave it alone and still add. If this instance holds it, both return before any transaction begins. Inside the method, plain this is the same object that the qualified form names now, so the identity test and the add are unaffected.

The order has to stay as it is: identity test, dismissal of the other holder, then the transaction. The existing comment about not adding the same instance again moves with its branch, because it still explains that return. A test should pin down the four holders of a tag: none, this instance, another dialog fragment and a plain fragment. It should let the main looper run before asserting, because show only posts its work. A null manager is worth one more case, to confirm that the task still returns without reaching the lookup.

@@ -32,17 +32,7 @@
                 if (manager == null || manager.isDestroyed()) {
                     return;
                 }
-                Fragment dialogFragment = manager.findFragmentByTag(finalTag);
-                if (dialogFragment == SafeDialogFragment.this) {
-                    //如果已经存在自己，不再加入
-                    return;
-                }
-                if (dialogFragment != null && dialogFragment instanceof DialogFragment) {
-                    ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
-                }
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(SafeDialogFragment.this, finalTag);
-                transaction.commitAllowingStateLoss();
+                addReplacingDialog(manager, finalTag);
             }
         });
     }
@@ -69,4 +59,20 @@
     public void dismiss() {
         dismissAllowingStateLoss();
     }
+
+    // Adds this fragment under the tag, dismissing any other dialog fragment that holds it first.
+    // Does nothing when this instance already holds the tag.
+    private void addReplacingDialog(FragmentManager manager, String tag) {
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current == this) {
+            //如果已经存在自己，不再加入
+            return;
+        }
+        if (current instanceof DialogFragment) {
+            ((DialogFragment) current).dismissAllowingStateLoss();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
+    }
 }
